On tablets, the All-Star event video list only ever shows the first page of its feed. The feed address has a slot for the page, but it is always filled with 1, so older videos cannot be reached. Scrolling towards the end of the list should bring in the next page, and keep doing so until the feed has nothing new. A later page that is empty or fails must leave the videos already shown in place, and a failed one should be retried on further scrolling. The first page must load as it does today. A scroll listener the host set on that list beforehand may be replaced.

The tablet video path stops short by construction. When a channel is matched, its feed URL is stored in latestFeedUrl and the {{articleIndex}} placeholder is filled from currentPageNumber. That field starts at 1, and its own comment says the class never changes it. The feed is clearly built to be read in pages, yet the screen asks for one page and nothing in the channel callback asks again.

Take a channel URL of ".../{{articleIndex}}/{{quality}}.xml" with the quality at "medium". Today the only address ever fetched is ".../1/medium.xml", however far the user scrolls. After the change the first request is still ".../1/medium.xml", and reaching the end of the list leads to ".../2/medium.xml", then ".../3/medium.xml", for as long as each page brings something.

I want currentPageNumber to mean the number of pages already loaded rather than the page being asked for. It then starts at 0, the next request is always that value plus one, and it only moves forward when a page has arrived with items in it. The alternative is to raise the number at request time and lower it again on failure, but that needs an undo in every path where a request can die. Counting only successes makes a failed request cost nothing: the next attempt asks for the same page.

The code that builds and starts the RSS accessor has to leave tabletVodItemListener, because scrolling needs it as well. I move it into one private method of the outer class and fold the placeholder filling into it. The sequence stays as it is: unregister the previous accessor, create a new one, add the listener, register, then set the URL and fetch. I could try to reuse one accessor and only change its URL, but the present code never fetches twice on the same RSS accessor, and I would be guessing at how it copes with that. A fresh one per page follows a path already in use.

Folding in the URL filling must not change what the first request does. Today a null latestFeedUrl becomes an empty string, and an empty string skips the fetch. The new method tests latestFeedUrl for null and for zero length directly, which skips in the same two cases, since filling placeholders cannot empty a URL that had text in it. The fallback to "low" for a null quality string, with its log line, comes along.

The trigger belongs on the list view, at the point where setupMediaListView attaches the adapter. That branch runs once per adapter, so the listener goes on the same view that shows the items. The catch is that a ListView holds a single scroll listener, so one set earlier by the host is replaced. I accept that, because having the host report scroll positions would add a new duty for every screen that uses this class.

I ask for the next page when three or fewer rows remain below the visible ones. With 20 rows, row 10 first and 7 visible, 20 minus 17 leaves 3 and the request goes out; with 6 visible, 4 remain and nothing happens. A ListView also reports its scroll position after a layout, so a first page too short to fill the screen pulls in the second without any gesture. If a host stretches the list to show all its rows inside another scrolling container, every page would load in turn, and the tablet layout is worth checking for that.

Several conditions guard that trigger. At least one page must have loaded, so scroll reports from the empty list at attachment cannot start a request before a channel is known. No page may be in flight, because scroll reports arrive many times during one gesture and each would otherwise replace the accessor of the one before. There must also still be reason to expect more. For that I set hasMoreMediaPages when the channel result arrives, and only if the feed URL contains the {{articleIndex}} placeholder. Without the placeholder every request would return the same page.

The RSS callback needs the most care, because today a null or empty result always leads to switchToEmptyMediaView(true), which hides the list. That is right for a first page and wrong for a fourth: reaching the end of the feed would wipe every video off the screen. So the empty view stays tied to the first page. On a later page, an empty vector means the feed is finished and paging stops. A null probably means the request failed, so I leave paging on. Nothing refreshes the list in that case, and the retry waits for the next scroll report.

Some servers answer a page number past the end with the last page again rather than with an empty one. Plain appending would then add the same videos repeatedly. For pages after the first I compare each video URL with those already in mediaList and skip the known ones; a page that adds nothing ends the paging. If 20 videos are listed and the next page repeats 20 known links, the list stays at 20 and no further page is asked for. Items with a null link count as known once one is listed, which keeps a feed without links from looping too. The first page is not filtered, so it appends exactly what it appends now.

Pausing the screen is the other way a request can be lost. unregisterReceivers unregisters the RSS accessor, so a page in flight at that moment probably never reports back, and the loading mark would then block paging for good once the screen returns. Clearing the mark there solves it, and because the page count has not moved, the same page is asked for again.

The same pause opens a subtler hole. A layout pass after unregisterReceivers can still reach the scroll listener, which would then register a brand-new accessor that nobody is due to unregister. I therefore keep a flag that registerReceivers sets and unregisterReceivers clears, and scrolling only fetches while it is set. The first page does not consult the flag, so a host that orders its calls differently still gets that page.

Some comments need to follow. The one on currentPageNumber is plainly wrong afterwards, the one on the RSS callback has to separate first from later pages, and the one on registerReceivers names tabletVodItemListener as the creator of the RSS accessor, which no longer holds. One assumption remains to be checked: that the accessor reports once per fetch. If it reported page one twice, the second copy would be taken for a page with nothing new, which would stop paging early but leave the list intact.

Tests should pin the sequence of requested URLs first: page 1 on a channel result, page 2 when three rows remain, and no second request while one is pending. After that come the endings: an empty second page keeps the list visible and stops, a null one keeps it visible and asks for page 2 again on the next scroll, and a repeated page leaves the count unchanged. A null or empty first page must still show the empty view. Two more cases are worth having: a feed URL without the page placeholder, which must be fetched once only, and a pause during a pending page, after which scrolling asks for that same page.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,10 +122,17 @@
     private View mediaListTitle;
     private View mediaListEmpty;
     /**
-     * Substituted for {{articleIndex}} in the feed URL. This class never changes it from 1, so
-     * only the first page is requested.
-     */
-    private int currentPageNumber = 1;
+     * The next feed page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int MEDIA_PREFETCH_ROWS = 3;
+    /**
+     * Number of pages loaded from the current channel's feed. The page requested next is this plus
+     * one, and that number is substituted for {{articleIndex}} in the feed URL.
+     */
+    private int currentPageNumber = 0;
+    private boolean hasMoreMediaPages;
+    private boolean isMediaPageLoading;
+    private boolean areReceiversRegistered;
     /**
      * Feed URL of the matched tablet channel, still holding its placeholders. It is null until
      * tabletVodItemListener finds a channel; while null, the fetch URL is empty and no RSS fetch
@@ -190,22 +198,11 @@
                         mediaListAdapter.setIsPaid(correctChannel.isPaid());
                         mediaListAdapter.setLatestFeedUrl(latestFeedUrl);
                     }
-                    // The previous RSS accessor is unregistered before it is replaced, so a
-                    // repeated channel result does not leave an earlier receiver registered.
-                    if (videoRSSListAccessor != null) {
-                        videoRSSListAccessor.unregisterReceiver();
-                    }
-                    videoRSSListAccessor = new FeedAccessor<>(activity, null, VideoRssFeedParser.class);
-                    videoRSSListAccessor.addListener(videoRSSListListener);
-                    videoRSSListAccessor.registerReceiver();
-
-                    final String fetchUrl = fetchUrlIndexReplacement();
-                    // An empty URL, which comes from a null channel URL, skips the fetch and
-                    // leaves the list views as they were.
-                    if (fetchUrl != null && fetchUrl.length() > 0) {
-                        videoRSSListAccessor.setUrl(fetchUrl);
-                        videoRSSListAccessor.fetch();
-                    }
+                    // Every channel result starts at the first page. A feed URL without the page
+                    // placeholder would return the same page each time, so it is fetched once.
+                    currentPageNumber = 0;
+                    hasMoreMediaPages = latestFeedUrl != null && latestFeedUrl.contains("{{articleIndex}}");
+                    fetchNextMediaPage();
                 } else {
                     switchToEmptyMediaView(true);
                 }
@@ -232,42 +229,36 @@
             }
             return allStarGameVODItem;
         }
-
-        // Fills the two placeholders in latestFeedUrl. For example,
-        // ".../{{articleIndex}}/{{quality}}.xml" with page 1 and quality "medium" gives
-        // ".../1/medium.xml". Returns "" when there is no feed URL, and falls back to "low" in the
-        // shared static field if the quality string is null.
-        private String fetchUrlIndexReplacement() {
-            String formattedUrl;
-            if (latestFeedUrl != null) {
-                if (videoQualityString == null) {
-                    Logger.e("Video Quality String Null On Tablet! Defauling to low");
-                    videoQualityString = "low";
-                }
-                formattedUrl = latestFeedUrl.replace("{{articleIndex}}", currentPageNumber + "")
-                        .replace("{{quality}}", videoQualityString);
-            } else {
-                formattedUrl = "";
-            }
-            return formattedUrl;
-        }
     };
 
     /**
-     * RSS callback. A null or empty result makes sure the adapter exists and shows the empty view.
+     * RSS callback. A null or empty first page makes sure the adapter exists and shows the empty
+     * view. On a later page the list stays: an empty result ends the paging, and a null one leaves
+     * the page to be requested again.
      * Otherwise each RssItem becomes an AllStarMediaItem with an image picked by UrlUtilities for
      * the width from getBestWidth, the item's date, "description" as the title and "link" as the
-     * video URL. The items are appended to mediaList before the adapter is refreshed.
+     * video URL. The items are appended to mediaList before the adapter is refreshed; later pages
+     * skip videos that are already listed.
      */
     private final FeedAccessor.OnRetrieved<Vector<RssItem>> videoRSSListListener = new FeedAccessor.OnRetrieved<Vector<RssItem>>() {
 
         @Override
         public void onRetrieved(final Vector<RssItem> feeds) {
+            final boolean isFirstPage = currentPageNumber == 0;
+            isMediaPageLoading = false;
             if (feeds == null || feeds.size() == 0) {
-                setupMediaListView(mediaListView);
-                switchToEmptyMediaView(true);
+                if (isFirstPage) {
+                    setupMediaListView(mediaListView);
+                    switchToEmptyMediaView(true);
+                } else if (feeds != null) {
+                    hasMoreMediaPages = false;
+                }
             } else {
                 switchToEmptyMediaView(false);
+                final ArrayList<String> listedUrls = new ArrayList<>();
+                for (final AllStarMediaItem listedItem : mediaList) {
+                    listedUrls.add(listedItem.videoUrl);
+                }
                 AllStarMediaItem mediaItem;
                 for (final RssItem item : feeds) {
                     mediaItem = new AllStarMediaItem();
@@ -277,7 +268,14 @@
                     mediaItem.title = (String) item.get("description");
                     mediaItem.videoUrl = (String) item.get("link");
 
-                    mediaList.add(mediaItem);
+                    if (isFirstPage || !listedUrls.contains(mediaItem.videoUrl)) {
+                        mediaList.add(mediaItem);
+                    }
+                }
+                currentPageNumber++;
+                // A page without new videos means the feed is repeating itself.
+                if (mediaList.size() == listedUrls.size()) {
+                    hasMoreMediaPages = false;
                 }
                 if (mediaListAdapter == null) {
                     mediaListAdapter = new AllStarMediaListAdapter(activity, mediaList, latestFeedUrl, eventData != null ? eventData.getName() : "");
@@ -746,9 +744,10 @@
 
     /**
      * Registers the helper receivers and whichever VOD accessor this build created. The RSS
-     * accessor is registered instead when tabletVodItemListener creates it.
+     * accessor is registered instead when fetchNextMediaPage creates it.
      */
     public void registerReceivers() {
+        areReceiversRegistered = true;
         allStarSatScoreHeaderFormatter.registerAllStarSatReceiver();
         allStarGamesScoreHeaderFormatter.registerAllStarGamesReceiver();
         allStarEventDetailContentFormatter.registerEventDetailContentReceiver();
@@ -769,6 +768,9 @@
         allStarSatScoreHeaderFormatter.unregisterAllStarSatReceiver();
         allStarGamesScoreHeaderFormatter.unregisterAllStarGamesReceiver();
         allStarEventDetailContentFormatter.unregisterEventDetailContentReceiver();
+        areReceiversRegistered = false;
+        // A page still in flight is given up here, so that scrolling can request it again later.
+        isMediaPageLoading = false;
         if (videoRSSListAccessor != null) {
             videoRSSListAccessor.unregisterReceiver();
         }
@@ -891,6 +893,49 @@
         if (mediaListAdapter == null) {
             mediaListAdapter = new AllStarMediaListAdapter(activity, mediaList, latestFeedUrl, eventData != null ? eventData.getName() : "");
             mediaListView.setAdapter(mediaListAdapter);
+            mediaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                }
+
+                @Override
+                public void onScroll(final AbsListView view, final int firstVisibleItem,
+                                     final int visibleItemCount, final int totalItemCount) {
+                    final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    if (currentPageNumber > 0 && hasMoreMediaPages && !isMediaPageLoading &&
+                            areReceiversRegistered && rowsBelow <= MEDIA_PREFETCH_ROWS) {
+                        fetchNextMediaPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. For example, ".../{{articleIndex}}/{{quality}}.xml"
+     * with no page loaded and quality "medium" gives ".../1/medium.xml". A null or empty feed URL
+     * skips the fetch and leaves the list views as they were.
+     */
+    private void fetchNextMediaPage() {
+        // The previous RSS accessor is unregistered before it is replaced, so no earlier receiver
+        // stays registered.
+        if (videoRSSListAccessor != null) {
+            videoRSSListAccessor.unregisterReceiver();
+        }
+        videoRSSListAccessor = new FeedAccessor<>(activity, null, VideoRssFeedParser.class);
+        videoRSSListAccessor.addListener(videoRSSListListener);
+        videoRSSListAccessor.registerReceiver();
+
+        if (latestFeedUrl != null && latestFeedUrl.length() > 0) {
+            if (videoQualityString == null) {
+                Logger.e("Video Quality String Null On Tablet! Defauling to low");
+                videoQualityString = "low";
+            }
+            isMediaPageLoading = true;
+            videoRSSListAccessor.setUrl(latestFeedUrl
+                    .replace("{{articleIndex}}", (currentPageNumber + 1) + "")
+                    .replace("{{quality}}", videoQualityString));
+            videoRSSListAccessor.fetch();
         }
     }
 }
